The floating health bar only shows an entity's health at this instant. When a hit lands, the coloured part snaps to its new length, so nothing tells the player how much that hit took. A killing hit is worse, because the bar vanishes at once.

Health lost a moment ago should stay visible on the bar in white for a short while, then drain away smoothly. Quick hits should add up, but steady fire must not freeze the display. A killing hit should drain out too, without name or numbers. The coloured part must stay exact.

The bar is drawn as two quads. The background always runs from -16 to 16, and the coloured quad ends at 32 * progress - 16. Nothing in the effect remembers earlier health: its per-entity state is the two display flags and yOffset, and the tick code only re-reads those. The length of the coloured part is therefore a pure function of the present moment, and a drop appears as a jump between two frames.

Take an entity at 14 of 20 after losing 6 from full health. Progress is 0.7, so the coloured quad now ends at 6.4 and everything to the right is plain background. An entity that has stood at 14 for a minute looks exactly the same. The information I want to show is missing from the state, so it cannot be recovered in the drawing code alone.

The killing hit is a separate cause. Drawing is guarded by isValid, which requires func_70089_S() to hold, and its own description in spawn says dead entities are rejected. Once health reaches zero the guard fails and no bar is drawn at all. If I only added a lingering segment for living entities, the most interesting hit would be the one that never shows it.

I keep a second health value per effect, the trail. It rests at the entity's health, stays behind when health drops, waits a little and then drains towards the real value. The coloured quad keeps using progress untouched, and a white segment fills the gap between progress and the trail. The obvious alternative is to ease the coloured part itself, but then the bar would overstate health during a fight, and a player deciding whether to press an attack needs the true length.

The trail is stored in health points and not as a fraction. With a fraction, a raised maximum would look like damage even though no health was lost. In points, health that stays the same starts nothing. If the maximum falls, the trail is cut down to it first, because the bar has no room beyond its right end. The drawing also limits the fraction to 1, since a frame can fall between the maximum changing and the next tick.

The trail advances in the tick method, since a wait counted in frames would depend on the frame rate. A drain that moves only once per tick would look stepped, though, so I keep the previous tick's value and interpolate with partialTicks. There is a pleasant side effect when a hit arrives between ticks: the stored trail still holds the old health, so the white segment appears on the very next frame.

With the same 14 of 20 case, the coloured quad still ends at 6.4, and the white segment now covers 6.4 to 16. It stands still for ten ticks. On the eleventh it loses a fifth of the gap of 6, so the trail goes from 20 to 18.8 and its edge moves to 14.08; the tick after that takes it to 17.84. A drain proportional to the gap starts fast and settles gently, but on its own it never quite arrives. A minimum of 0.005 of maximum health per tick, 0.1 here, closes the last bit.

Repeated hits need a rule. Restarting the wait on each hit makes a quick series read as one combined loss, which is what I want. Left unlimited, a fast weapon would restart it forever, and the white part would grow to cover everything since the fight began. So a single trail may wait 40 ticks in total. After that it drains even while hits continue, and its width then follows the rate of damage. The count clears when the trail meets the real health again.

Healing needs little. If health reaches or passes the trail, the trail jumps to it and the counters reset; if it rises only part of the way, the trail stays and drains to the new value. In the frames before the next tick the trail can be below the real health, so the white segment is drawn only when its fraction exceeds progress. At full health the bar stays hidden, because the hp < hpm condition is kept.

For a killing hit I add a separate check instead of loosening isValid. spawn relies on isValid to refuse dead entities, and it is public, so other code may rely on it too. The new check asks for health at or below zero and an entity still added to its world. An entity that merely despawns with health left is not matched, so it does not leave a bar behind.

A dying entity gets the bar only while some trail is left, and never the name or the numbers, so the present text behaviour is unchanged. The wait is skipped in this case because the time is short: the constructor sets field_70547_e to 20, and field_70546_d is held at 0 only while the entity is valid, so the effect probably ends about 20 ticks after death. With 6 of 20 left and a fatal hit, today nothing is drawn; afterwards the trail starts at 6 and is 4.8 after the first tick. After ten ticks of draining, at most about a tenth of the initial gap remains, so even a one-hit kill from full health is nearly empty by the end.

The trail starts at the entity's current health when an effect is constructed. Damage taken before the effect existed is thus not shown, which I think is right, since there is no known earlier value. The render hook calls spawn with the rendered entity and needs no change, because the signature stays and a live effect is reused together with its trail.

A third segment would mean another four long vertex lines that differ only in edges, texture row and colour. I move the quad into one small helper that takes a start and an end fraction. For the background, 0 and 1 give -16 and 16, and for the coloured part 0 and progress give the same right edge and the same u as before. The vertex order, the 4-unit height and the z values are kept as well. The white segment can share z 0.00 with the coloured part because the two only touch at progress. It uses the upper half of the texture, like the coloured part, so it should stand out from the background; how strong that looks with the actual texture still has to be checked in the game.

A test should pin the tick arithmetic: ten still ticks and then 18.8 for the case above, a trail that starts draining after 40 waiting ticks under a hit every tick, no trail when only the maximum rises, and an immediate drain at zero health. On the drawing side, I want to confirm that a living entity with no recent loss gets just the background and the coloured part, and that a dying one shows no text.

@@ -2,7 +2,9 @@
  * Floating health display for living entities: spawn keeps at most one effect per entity UUID in
  * byUUID, and each tick follows the entity and refreshes its display flags. Drawing checks the
  * viewer's look angle and a block ray trace, then may draw the name, an hp/max text and a colored
- * bar that shrinks with health. The flags come from IShowEntityHealth when the entity implements
+ * bar that shrinks with health. Health lost a moment ago stays on the bar as a white trail that
+ * drains after a short wait; after a killing hit only the bar is drawn until its trail is gone.
+ * The flags come from IShowEntityHealth when the entity implements
  * it; otherwise everything is shown.
  */
 package org.evralor.terraria.client.fx;
@@ -53,6 +55,21 @@
 	 */
 	public static final Map<UUID, FXEntityHP> byUUID = new HashMap<>();
 
+	/** Ticks the trail stands still after a hit before it starts to drain. */
+	private static final int TRAIL_HOLD_TICKS = 10;
+
+	/**
+	 * Most ticks a single trail may stand still in total. Every hit restarts the wait, so without
+	 * this limit the trail of an entity under steady fire would never drain.
+	 */
+	private static final int TRAIL_MAX_HOLD_TICKS = 40;
+
+	/** Share of the gap between trail and health that drains each tick. */
+	private static final float TRAIL_DRAIN = 0.2F;
+
+	/** Least drain per tick as a share of max health, so the last bit does not linger. */
+	private static final float TRAIL_MIN_DRAIN = 0.005F;
+
 	public FXEntityHP(World worldIn, double posXIn, double posYIn, double posZIn, UUID entityID, EntityLivingBase ent)
 	{
 		super(worldIn, posXIn, posYIn, posZIn);
@@ -65,6 +82,12 @@
 		this.ent = ent;
 		this.entityID = entityID;
 
+		// The trail starts at the current health: damage taken before this effect existed is not
+		// shown.
+		this.lastHealth = ent.func_110143_aJ();
+		this.trail = this.lastHealth;
+		this.prevTrail = this.lastHealth;
+
 		// Cast.cast yields null for entities without IShowEntityHealth, and both flags then
 		// default to true.
 		IShowEntityHealth hpe = Cast.cast(ent, IShowEntityHealth.class);
@@ -108,9 +131,30 @@
 	public boolean showNameplate = true;
 	public float yOffset = 0;
 
+	/**
+	 * Right end of the trail in health points, now and one tick ago. Kept in points and not as a
+	 * fraction, so a raised max health does not look like damage.
+	 */
+	private float trail, prevTrail;
+
+	/** Health seen by the last tick; a lower value in the next one counts as a hit. */
+	private float lastHealth;
+
+	/** Ticks the trail still has to wait, and ticks it has waited since it appeared. */
+	private int trailHold, trailHeld;
+
 	public static boolean isValid(EntityLivingBase ent)
 	{
 		return ent.func_70089_S() && ent.isAddedToWorld() && ent != Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/**
+	 * True for an entity that ran out of health but is still in its world. Entities that go away
+	 * with health left do not count.
+	 */
+	private static boolean isDying(EntityLivingBase ent)
+	{
+		return ent.func_110143_aJ() <= 0 && ent.isAddedToWorld();
 	}
 
 	@Override
@@ -143,6 +187,66 @@
 			showNameplate = hpe == null || hpe.showNameplate();
 			yOffset = hpe == null ? 0 : hpe.getHealthBarInfoOffsetY();
 		}
+
+		// Runs for invalid entities too, so the trail of a killing hit drains while the effect
+		// runs out.
+		updateTrail();
+	}
+
+	/**
+	 * Advances the trail by one tick: it waits after a hit, then drains toward the entity's health.
+	 */
+	private void updateTrail()
+	{
+		float hp = ent.func_110143_aJ();
+		float hpm = ent.func_110138_aP();
+
+		// The bar has no room above max health, so a lowered maximum cuts the trail.
+		trail = Math.min(trail, hpm);
+		prevTrail = trail;
+
+		boolean hit = hp < lastHealth;
+		lastHealth = hp;
+
+		// Nothing is lost, or healing has caught up with the trail.
+		if(hp >= trail)
+		{
+			trail = hp;
+			trailHold = 0;
+			trailHeld = 0;
+			return;
+		}
+
+		if(hit)
+			trailHold = TRAIL_HOLD_TICKS;
+
+		// A dead entity is not around for long, so its trail drains without waiting.
+		if(hp > 0 && trailHold > 0 && trailHeld < TRAIL_MAX_HOLD_TICKS)
+		{
+			--trailHold;
+			++trailHeld;
+			return;
+		}
+
+		float drain = Math.max((trail - hp) * TRAIL_DRAIN, hpm * TRAIL_MIN_DRAIN);
+		trail = Math.max(hp, trail - drain);
+	}
+
+	/**
+	 * Adds one quad of the bar, 4 units high. from and to are fractions of the 32-unit width and
+	 * also the u coordinates; minV selects the upper (0) or lower (0.5) half of the texture.
+	 */
+	private static void addBarPart(BufferBuilder buffer, float from, float to, double top, double z, double minV, float red, float green, float blue, float alpha)
+	{
+		double left = 32F * from - 16F;
+		double right = 32F * to - 16F;
+		double bottom = top + 4D;
+		double maxV = minV + 0.5D;
+
+		buffer.func_181662_b(left, top, z).func_187315_a(from, minV).func_181666_a(red, green, blue, alpha).func_181675_d();
+		buffer.func_181662_b(left, bottom, z).func_187315_a(from, maxV).func_181666_a(red, green, blue, alpha).func_181675_d();
+		buffer.func_181662_b(right, bottom, z).func_187315_a(to, maxV).func_181666_a(red, green, blue, alpha).func_181675_d();
+		buffer.func_181662_b(right, top, z).func_187315_a(to, minV).func_181666_a(red, green, blue, alpha).func_181675_d();
 	}
 
 	@Override
@@ -150,7 +254,10 @@
 	{
 		Entity renderViewEntity = Minecraft.func_71410_x().func_175606_aa();
 
-		if(isValid(ent) && renderViewEntity instanceof EntityLivingBase)
+		// A dying entity is no longer valid, but its bar stays until the last trail has drained.
+		boolean dying = isDying(ent);
+
+		if((isValid(ent) || dying) && renderViewEntity instanceof EntityLivingBase)
 		{
 			EntityLivingBase renderView = (EntityLivingBase) renderViewEntity;
 			// This angle is compared later with the 30 degree bar limit and the 7.5 degree text
@@ -178,6 +285,16 @@
 			// shows text, and at full health (hp == hpm) the bar is hidden at any angle.
 			boolean showHPBar = hp < hpm && degrees < 30F;
 			boolean showHPText = degrees < 7.5F && showNameplate;
+
+			// Interpolated between the last two ticks so that the drain looks smooth.
+			float shownTrail = prevTrail + (trail - prevTrail) * partialTicks;
+
+			// After a killing hit there is no text, and the bar goes away with its trail.
+			if(dying)
+			{
+				showHPBar &= shownTrail > 0;
+				showHPText = false;
+			}
 
 			if(showHPBar || showHPText)
 			{
@@ -258,20 +375,20 @@
 
 						bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
 
-						// Background quad: full width from -16 to 16, lower half of the texture (v
-						// 0.5 to 1), white, placed at z 0.01 just behind the colored quad.
-						bufferbuilder.func_181662_b(-16D, -5 + verticalShift, 0.01D).func_187315_a(0D, 0.5D).func_181666_a(1, 1, 1, alpha).func_181675_d();
-						bufferbuilder.func_181662_b(-16D, -1 + verticalShift, 0.01D).func_187315_a(0D, 1.0D).func_181666_a(1, 1, 1, alpha).func_181675_d();
-						bufferbuilder.func_181662_b(16D, -1 + verticalShift, 0.01D).func_187315_a(1.0D, 1.0D).func_181666_a(1, 1, 1, alpha).func_181675_d();
-						bufferbuilder.func_181662_b(16D, -5 + verticalShift, 0.01D).func_187315_a(1.0D, 0.5D).func_181666_a(1, 1, 1, alpha).func_181675_d();
-
-						bufferbuilder.func_181662_b(-16D, -5 + verticalShift, 0.00D).func_187315_a(0.0D, 0.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
-						bufferbuilder.func_181662_b(-16D, -1 + verticalShift, 0.00D).func_187315_a(0.0D, 0.5D).func_181666_a(red, green, blue, alpha).func_181675_d();
+						// Background: full width from -16 to 16, lower half of the texture (v 0.5
+						// to 1), white, placed at z 0.01 just behind the other parts.
+						addBarPart(bufferbuilder, 0F, 1F, -5 + verticalShift, 0.01D, 0.5D, 1F, 1F, 1F, alpha);
+
+						// Trail: the health lost a moment ago, in white. It begins where the
+						// colored part ends, so both can share the same z.
+						float trailProgress = Math.min(shownTrail / hpm, 1F);
+						if(trailProgress > progress)
+							addBarPart(bufferbuilder, progress, trailProgress, -5 + verticalShift, 0.00D, 0D, 1F, 1F, 1F, alpha);
+
 						// Foreground right edge is 32 * progress - 16 with u = progress, so at
 						// half health it ends at x 0 and shows the left half of the texture's
 						// upper half in the health color.
-						bufferbuilder.func_181662_b(32F * progress - 16F, -1 + verticalShift, 0.00D).func_187315_a(progress, 0.5D).func_181666_a(red, green, blue, alpha).func_181675_d();
-						bufferbuilder.func_181662_b(32F * progress - 16F, -5 + verticalShift, 0.00D).func_187315_a(progress, 0.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
+						addBarPart(bufferbuilder, 0F, progress, -5 + verticalShift, 0.00D, 0D, red, green, blue, alpha);
 
 						tessellator.func_78381_a();
 						GlStateManager.func_179145_e();
